The tablet outline always draws its round button in the middle of the right-hand border. Onboarding screens that show the device turned the other way, or that want the illustration mirrored to sit beside content on the other side, cannot get this. The view should let a caller put the button in the left-hand border instead. The right-hand side stays the default, and the drawing should refresh as soon as the side changes. The screen area must not move, so content already placed over the screen using the static helpers still lines up.

Today onDraw always places the circle at one fixed x position. btnCenter is the full width minus a border, plus half of what is left when the inner width and one more border are taken away. Because mInnerBounds is the full width minus two borders, this comes to the width minus half a border, which is the middle of the right-hand border. btnRadius is the distance from that centre to the right edge, minus mButtonMargin. Nothing in the class lets a caller change which side this is. The only inputs are the width, the height, the ratios and the two colours.

The rest of the drawing is symmetric. mBounds spans the whole view. mInnerBounds is inset by mBorderWidth on all four sides. computeContentRect insets by the same border on every side too. So the only part that commits to a side is the circle. Moving the button therefore needs no change to measuring, to the cached rectangles, or to the static helpers that other code uses to lay content over the screen.

I want a simple boolean property on the view, default false, so that every current use keeps the right-hand button with no change. The setter stores the value and calls invalidate() only when the value really changes. Nothing about size or layout depends on the side, so requestLayout() is not needed. A matching getter lets callers read the state back. I considered an enum or a gravity-style int for the side. A tablet outline has only two sensible places for the button, though, and a boolean keeps the API in line with how small this class is. I also considered a custom XML attribute. The class does not read its AttributeSet at all yet, and adding styleable resources would go beyond this file, so the setter is enough for now.

For the left-hand position I mirror the existing result instead of writing a second formula. The radius is computed exactly as before from the right-hand centre. If the button is on the left, btnCenter becomes mBounds.width() minus btnCenter. The right centre is the width minus half a border, so the mirrored centre is half a border from the left edge, which is the middle of the left-hand border. The radius stays half a border minus the margin on both sides because the border widths are equal. It also matters that the radius is computed before the mirroring. Computing it afterwards from the mirrored centre would give almost the full width minus the margin.

Worked example at a width of 1000 and the default side: mBorderWidth is 74, the centre x is 963, mButtonMargin is 10 and the radius is 27, the same as the existing comment says. With the button on the left, the radius is still 27 and the centre x becomes 1000 − 963 = 37, which is 74 / 2. The y position stays at half of mBounds.height() in both cases. At a width of 500 the border is 37, so the right centre is 481.5, the margin 5 and the radius 13.5. On the left the centre is 18.5 with the same radius.

The header comment says the circle is centred in the right-hand border. That stops being always true, so it needs to mention the left-hand option. The long comment in onDraw that works through the numbers for the right side also gets a sentence on the mirrored case, with its example value. The field goes next to mButtonMargin, padded to match the column layout of the other fields. The paint handling does not change: the circle is still drawn in stroke mode with mComponentBorderWidth, and the next pass still resets the style to fill first.

Edge cases are few. At a width of zero every value is zero, and mirroring zero gives zero, so nothing new can go wrong. Calling the setter with the current value does nothing, which avoids needless redraws when a layout sets the same value over and over. The property is not saved in instance state. That matches the view, which keeps no state of its own today, and callers that set it in code will set it again when the view is recreated.

A test should pin down the centre x for both sides at one width, for example 963 and 37 at 1000, with equal radii. It should check that computeContentRect returns the same rectangle no matter which side is set. It should also check that the default is the right-hand side.

@@ -1,7 +1,8 @@
 /*
  * Draws a landscape tablet outline sized from the view width: a filled rounded body, a thin
  * stroked rectangle marking the screen inside a border, and a stroked circle centred in the
- * right-hand border. onMeasure sets the height to a fixed fraction of the width, onSizeChanged
+ * right-hand border by default, or in the left-hand border on request. onMeasure sets the height to
+ * a fixed fraction of the width, onSizeChanged
  * caches the shapes, and onDraw paints them with one Paint whose style it switches. The static
  * helpers give the height and screen rectangle for a given width, so other code can place content
  * over the screen without an instance.
@@ -44,6 +45,11 @@
 
     private float   mButtonMargin;
 
+    /**
+     * Whether the round button sits in the left-hand border instead of the right-hand one.
+     */
+    private boolean mButtonOnLeft;
+
     private float   mRoundRadius;
 
     public TabletView(Context context) {
@@ -62,6 +68,25 @@
     private void init(Context context) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Moves the round button to the middle of the left-hand border instead of the right-hand one.
+     * The screen rectangle does not move, so computeContentRect stays valid either way.
+     */
+    public void setButtonOnLeft(boolean onLeft) {
+        if (mButtonOnLeft == onLeft) {
+            return;
+        }
+        mButtonOnLeft = onLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the round button is drawn in the left-hand border; false by default.
+     */
+    public boolean isButtonOnLeft() {
+        return mButtonOnLeft;
     }
 
     /**
@@ -124,10 +149,15 @@
         // The inner width is the full width minus two borders, so this reduces to the width minus
         // half a border, which is the middle of the right border. The radius then becomes half a
         // border minus the margin. At a width of 1000 the border is 74, the centre x is 963, the
-        // margin is 10 and the radius is 27.
+        // margin is 10 and the radius is 27. With the button on the left the centre is mirrored
+        // across the view, landing in the middle of the left border with the same radius; at a
+        // width of 1000 the centre x is then 37.
         float btnCenter = mBounds.width() - mBorderWidth 
                                     + (mBounds.width() - mInnerBounds.width() - mBorderWidth) / 2f;
         float btnRadius = mBounds.width() - btnCenter - mButtonMargin;
+        if (mButtonOnLeft) {
+            btnCenter = mBounds.width() - btnCenter;
+        }
         canvas.drawCircle(btnCenter, mBounds.height() / 2f, btnRadius, mPaint);
     }
 
